The group screen test only ever shows one headband, so it never checks what the list does when several headbands are nearby at the same time. A row might show another device's name, battery or attention. An update for one device might change or duplicate another row. Tapping one of several rows might open the wrong device. None of this is covered. A later advertisement is also never checked to update the existing row rather than add a duplicate. The fragment setup is written inline, which makes more cases costly to add. Several nearby headbands is the normal state of the group screen, so these cases matter.

Today the class holds a single test, nearbyHeadbandIsListedRefreshedAndOpened. It starts a scan and builds one EegHeadband with battery 64 and attention 70. It advertises the headband, builds a FragmentActivity through the controller field and commits a GroupFragment into android.R.id.content. Then it checks the bound row. It finds the row by the MAC text in tvMac and compares tvName, tvBattery and tvAttention. Next it advertises attention 20 and waits for that text to appear. After that it taps btnRefresh, expects an empty adapter and the refresh_success toast, advertises again and taps the row. Last, it checks that the intent targets EEGDetailsActivity and carries the same MAC under EXTRA_DEVICE.

The gap is that every step sees exactly one device. GroupFragment's purpose is to list a group of headbands. Its most likely faults only show up with more than one: rows bound to the wrong position, an update for one MAC changing another row, and a click handler that reads the wrong adapter item. The update step has a hole as well. The test waits until the row for the MAC shows attention 20. If the adapter inserted a second row for the same MAC instead of updating the first, Views.row could still find a row with the new text, and the test would pass. Nothing checks that the row count stays the same.

I want to keep the existing test and all its checks, sharpen its update step, and add two tests for several devices. The first covers two headbands listed side by side, with an update to one of them. The second taps the second of two rows and checks the intent carries that headband's MAC.

To make those tests short, I pull the repeated setup into helpers. One helper builds an EegHeadband from a name, MAC, battery and attention. It only calls the constructor and setters the test already uses. A second helper, showGroup, builds the activity into the controller field, commits the GroupFragment with commitNow and returns it. A third returns the rvList RecyclerView of a fragment. The existing test then calls these helpers and keeps its local activity, fragment, list and attention variables. The rest of its body reads as before, except for the update step. I considered moving the setup into an @Before method. That would change the order the comments describe: the headband is advertised before the activity exists, and the fragment has to learn of it from that advertisement. So the setup stays an explicit call made after advertising, and the comment on controller now says it is assigned through showGroup in every test.

The update step needs care. The testutil Headbands helper and its scan state are probably static. Robolectric reuses its sandbox between tests of one class, so a headband advertised in one test could still be known in the next. A check such as "the adapter holds exactly one item" could then fail for reasons that have nothing to do with the fragment. Instead I read the item count just before the new advertisement and compare it after the wait. For the single headband, the count read after the first row is bound might be 1. The new advertisement with attention 20 must then leave it at 1. Today the test passes even if it grows to 2. With the check, that case fails. The same before-and-after comparison goes into the two-headband test.

In the two-headband test, EEG-GRP2 has battery 80 and attention 35, and EEG-GRP3 has battery 15 and attention 90. The wait ends only when both MAC rows are bound. Then the test checks each row's name, battery_value text and attention text, so values crossed between rows would be caught. After that, the second headband advertises attention 10. The test waits for that row to read the attention label plus 10, then checks that the first row still reads the label plus 35 and that the row count is unchanged. A fragment that redraws every row from the last advertisement would show 10 in both rows and fail here.

The tap test advertises EEG-GRP4 and EEG-GRP5 and waits until both rows exist. It taps the row whose tvMac is AA:00:00:00:08:05 and reads the next started activity from the shadow. It expects EEGDetailsActivity, and it expects the EEGDevice under EXTRA_DEVICE to report that MAC, not AA:00:00:00:08:04. The original test cannot tell these apart, because with one row any item the click handler picks is the right one.

Each test uses its own MAC addresses, from AA:00:00:00:08:01 to 08:05. If scan state does carry over between tests, rows from an earlier test cannot be mistaken for the ones a test is checking, because rows are always found by MAC. For the same reason the new tests make no claim about the absolute item count, only about counts relative to each other within a test.

tearDown stays as it is. Every test now goes through showGroup before it can fail on a check, so controller is set when tearDown runs, the same as the single test relied on before. A test that fails inside Headbands.startScan or advertise would still leave it null, as it does today. That is an existing limit and not part of this task. The file header says the whole flow runs in one test, which will no longer be true. I rewrite it to describe the separate cases and the per-test activity.

Nothing outside the test class changes. All calls are already used in the file in the same form: Headbands.startScan and advertise, Await.until, Views.row, the EegHeadband setters, getItemCount, shadowOf and getParcelableExtra. No new imports are needed, since assertEquals covers every new check.

@@ -1,8 +1,9 @@
 /*
  * Checks that GroupFragment lists an advertising headband with its name, battery and attention,
  * and updates the row when a new advertisement arrives. It also checks that refresh empties the
- * list and that tapping a row opens EEGDetailsActivity with that device. The whole flow runs in
- * one test on a FragmentActivity that tearDown destroys.
+ * list and that tapping a row opens EEGDetailsActivity with that device. Further cases cover two
+ * headbands listed and updated side by side, and tapping one of two rows. Each test builds its own
+ * FragmentActivity, which tearDown destroys.
  */
 package com.dalredex.trainingattention.view;
 
@@ -34,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupFragmentTest {
   /**
-   * Assigned inside the test, so tearDown relies on the test having built the activity.
+   * Assigned by showGroup, so tearDown relies on every test having built the activity through it.
    */
   private ActivityController<FragmentActivity> controller;
 
@@ -47,20 +48,37 @@
     return ((TextView) row.findViewById(id)).getText().toString();
   }
 
+  private static EegHeadband headband(String name, String mac, int battery, int attention) {
+    EegHeadband headband = new EegHeadband(name, mac);
+    headband.setBattery(battery);
+    headband.setAttention(attention);
+    return headband;
+  }
+
+  /**
+   * Builds the activity into controller and commits a GroupFragment into it, returning the fragment.
+   */
+  private GroupFragment showGroup() {
+    controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+    GroupFragment fragment = new GroupFragment();
+    controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    return fragment;
+  }
+
+  private static RecyclerView list(GroupFragment fragment) {
+    return fragment.getView().findViewById(R.id.rvList);
+  }
+
   @Test
   public void nearbyHeadbandIsListedRefreshedAndOpened() {
     Headbands.startScan();
     // The headband is not registered through Headbands.scanned, so the fragment can only learn of
     // it from the advertisement below.
-    EegHeadband headband = new EegHeadband("EEG-GRP1", "AA:00:00:00:08:01");
-    headband.setBattery(64);
-    headband.setAttention(70);
+    EegHeadband headband = headband("EEG-GRP1", "AA:00:00:00:08:01", 64, 70);
     Headbands.advertise(headband);
-    controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+    GroupFragment fragment = showGroup();
     FragmentActivity activity = controller.get();
-    GroupFragment fragment = new GroupFragment();
-    activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-    RecyclerView list = fragment.getView().findViewById(R.id.rvList);
+    RecyclerView list = list(fragment);
     String attention = activity.getString(R.string.attention_value);
 
     // Rows are matched by the MAC text, so the wait ends once the headband's row is bound.
@@ -72,10 +90,12 @@
     assertEquals(activity.getString(R.string.battery_value, 64), text(row, R.id.tvBattery));
     assertEquals(attention + 70, text(row, R.id.tvAttention));
 
+    int rows = list.getAdapter().getItemCount();
     headband.setAttention(20);
     Headbands.advertise(headband);
-    // Attention 20 must replace 70 in the same row after the new advertisement.
+    // Attention 20 must replace 70 in the same row after the new advertisement, adding no row.
     Await.until(() -> (attention + 20).equals(text(Views.row(list, R.id.tvMac, headband.getMac()), R.id.tvAttention)));
+    assertEquals(rows, list.getAdapter().getItemCount());
 
     fragment.getView().findViewById(R.id.btnRefresh).performClick();
     // Refresh empties the list at once and reports refresh_success in a toast.
@@ -92,4 +112,57 @@
     EEGDevice device = intent.getParcelableExtra(EEGDetailsActivity.EXTRA_DEVICE);
     assertEquals(headband.getMac(), device.getMac());
   }
+
+  @Test
+  public void twoHeadbandsKeepTheirOwnRows() {
+    Headbands.startScan();
+    EegHeadband first = headband("EEG-GRP2", "AA:00:00:00:08:02", 80, 35);
+    EegHeadband second = headband("EEG-GRP3", "AA:00:00:00:08:03", 15, 90);
+    Headbands.advertise(first);
+    Headbands.advertise(second);
+    GroupFragment fragment = showGroup();
+    FragmentActivity activity = controller.get();
+    RecyclerView list = list(fragment);
+    String attention = activity.getString(R.string.attention_value);
+
+    Await.until(() -> Views.row(list, R.id.tvMac, first.getMac()) != null
+        && Views.row(list, R.id.tvMac, second.getMac()) != null);
+    View firstRow = Views.row(list, R.id.tvMac, first.getMac());
+    View secondRow = Views.row(list, R.id.tvMac, second.getMac());
+    assertEquals("EEG-GRP2", text(firstRow, R.id.tvName));
+    assertEquals(activity.getString(R.string.battery_value, 80), text(firstRow, R.id.tvBattery));
+    assertEquals(attention + 35, text(firstRow, R.id.tvAttention));
+    assertEquals("EEG-GRP3", text(secondRow, R.id.tvName));
+    assertEquals(activity.getString(R.string.battery_value, 15), text(secondRow, R.id.tvBattery));
+    assertEquals(attention + 90, text(secondRow, R.id.tvAttention));
+
+    // An advertisement from the second headband must leave the first row and the row count alone.
+    int rows = list.getAdapter().getItemCount();
+    second.setAttention(10);
+    Headbands.advertise(second);
+    Await.until(() -> (attention + 10).equals(text(Views.row(list, R.id.tvMac, second.getMac()), R.id.tvAttention)));
+    assertEquals(attention + 35, text(Views.row(list, R.id.tvMac, first.getMac()), R.id.tvAttention));
+    assertEquals(rows, list.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void tappingOneOfTwoRowsOpensThatHeadband() {
+    Headbands.startScan();
+    EegHeadband first = headband("EEG-GRP4", "AA:00:00:00:08:04", 50, 40);
+    EegHeadband second = headband("EEG-GRP5", "AA:00:00:00:08:05", 50, 60);
+    Headbands.advertise(first);
+    Headbands.advertise(second);
+    GroupFragment fragment = showGroup();
+    FragmentActivity activity = controller.get();
+    RecyclerView list = list(fragment);
+
+    Await.until(() -> Views.row(list, R.id.tvMac, first.getMac()) != null
+        && Views.row(list, R.id.tvMac, second.getMac()) != null);
+    Views.row(list, R.id.tvMac, second.getMac()).performClick();
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertEquals(EEGDetailsActivity.class.getName(), intent.getComponent().getClassName());
+    // The extra must hold the tapped headband, not the other row's device.
+    EEGDevice device = intent.getParcelableExtra(EEGDetailsActivity.EXTRA_DEVICE);
+    assertEquals(second.getMac(), device.getMac());
+  }
 }
